The wallet screen forgets which tab the user was on. Whenever its view is built again, after a rotation, a return from another screen or a restart of the process, it opens on the first tab, so someone reading the plans tab is put back on points. After a rotation the tab's own content also starts from scratch. The wallet should reopen on the tab that was open, with that tab's content state kept where the system has restored it. If that tab is no longer offered, the first one should open. A first visit must behave as it does today.

The wallet always starts from the same place. onViewCreated clears the tab bar, adds one tab per entry of `tabs` with the single-argument addTab, and then commits `tabs[DEFAULT_INDEX].second` into `frame_main_wallet`. TabLayout selects the first tab that is added to an empty bar, so the bar and the frame agree, but they agree on position 0 every time. Nothing in that path asks which tab the user had open.

That is correct for a first visit and wrong for every later one. Android builds the view again after a configuration change, after a return from the back stack and after process death. TabLayout does not save its selected tab by itself, so the fragment has to remember it. A user who opens the plans tab and rotates the device lands on points and has to tap again.

There is a second loss on rotation. The child fragment manager restores the fragment that was in the frame, together with its saved state. The new WalletFragment instance then fills `tabs` with a fresh `RewardsFragment()` and `PlansFragment()`, and the replace call discards the restored fragment in favour of a fresh one. Remembering only the selection would bring back the right tab with its content reset, so I want to handle both.

The first decision is what to remember. A position is the obvious candidate, but the list depends on the UI state: points is added only when `isActiveRewardForMembers` is true, and plans only when `isActivePremium` and `isActiveServicePremiun` are both true. Position 0 can therefore mean points in one instance and plans in the next. The tab title is no better, because it comes from getString and changes with the language, and a language change is itself a reason for re-creation. I use a short fixed key per tab, "points" or "plans", derived from the type of the tab's fragment.

The second decision is where the key lives. I could read `selectedTabPosition` from the tab bar when the state is saved, but a fragment on the back stack can be asked to save its state while it has no view. If it was itself restored there, onCreateView has not run for that instance, and touching the lateinit `binding` would throw. A plain nullable property, `selectedTabKey`, has no such dependency, and onSaveInstanceState only has to write it out.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be built several times within one instance. When the user returns from the back stack to the same instance, the property still holds the current key, and nothing should overwrite it with an older or missing bundle. When the instance is new, onCreate fills the property before any view exists.

To keep the key current I register a small listener of my own on the tab bar. WalletTabListener takes the fragment and probably swaps the content of the frame. I leave it alone, since remembering the tab is this fragment's concern and TabLayout accepts several listeners. My listener acts only in onTabSelected; the unselected and reselected callbacks have nothing to record.

The order of registration matters. My listener goes on before the tabs are added, so it also hears the selection made while the bar is being filled. WalletTabListener is still added after the tabs, so it is not called for that initial selection, just as now. The first fragment is still placed by the explicit transaction in onViewCreated and not by a callback.

The target position is computed before the bar is filled. `positionOf` looks for the entry whose key equals the remembered one and falls back to `DEFAULT_INDEX` when there is none. Each tab is then added with the two-argument addTab, which is told whether to select it, and the same `openIndex` picks the fragment for the frame. Using one value for both keeps the highlighted tab and the visible content from drifting apart.

Take an account with both tabs, where the user opens plans and rotates. Under the present lines, the points tab is added first and selected, and `tabs[0]`, a new RewardsFragment, goes into the frame. Under the new lines, the bundle carries "plans", `positionOf("plans")` gives 1, the second tab is the one added as selected, and `tabs[1]` goes into the frame. On a first visit the key is null, no entry matches, and `openIndex` is 0, which gives today's result.

Now suppose the saved key is "plans" but the premium service has become inactive, so that only points is offered. A saved position of 1 would be out of range for a list of one entry. With the key, the search finds nothing and position 0 opens. My listener then records "points", because that is what the user sees, so a later re-creation does not jump to plans on its own. In the opposite case, where rewards are switched off and plans is the only tab, the key "plans" finds it at position 0.

For the content state, the lazy `tabs` initializer first asks the child fragment manager for the fragment in `frame_main_wallet` and takes it over if it has the right type; otherwise it creates a new one as today. When the open tab's fragment is already in the frame, the replace call receives that same instance and keeps it. Only the fragment that was in the frame can be recovered this way, and the other tab still starts fresh. This relies on WalletTabListener placing its fragments in the same frame, which is probably so but still has to be checked.

The list keeps its element type, its order and its build-once behaviour, and `DEFAULT_INDEX` keeps its value, so WalletTabListener can go on using the fragment as it does. An empty list is still safe: `positionOf` returns 0, no tab is added, the emptiness check keeps the list from being read, and the activity is finished as before. Two comments need mending, the header that speaks of the first tab's fragment and the one that says index 0 is read.

Tests should launch the fragment with both tabs, select plans, recreate it, and check both the selected position and the type of the fragment in the frame. They should also check that a first launch opens position 0, and that a saved "plans" key with only points available falls back to points and is then saved as "points". A further case should save state twice while the wallet sits on the back stack without a view, because that is where reading from the tab bar would fail.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet screen: a header, the user's name and a tab bar whose tabs are chosen from the
- * view model's UI state, with the first tab's fragment placed in the main frame. onCreateView
+ * view model's UI state, with the open tab's fragment placed in the main frame. onCreateView
  * inflates the layout and builds the binding from four required children, and onViewCreated then
  * fills them in, so the binding must exist before onViewCreated runs. The tab list is built once,
  * on first access, from the UI state value at that moment. Tab changes are handled by a
  * WalletTabListener that is given this fragment, and when no tab qualifies the hosting activity is
  * finished.
+ *
+ * The open tab survives re-creation: its key is written to the saved instance state and looked up
+ * in the tab list when the view is built again. The first tab opens when the key has no match.
  */
 package com.zalnerix.wallet.fragment
 
@@ -39,6 +42,13 @@
      */
     private lateinit var binding: FragmentWalletBinding
     private lateinit var navController: NavController
+
+    /**
+     * Key of the open tab, or null until a tab has been selected for the first time. It is held
+     * here and not read from the tab bar, because the state may be saved while there is no view.
+     */
+    private var selectedTabKey: String? = null
+
     private val scope = FragmentHelper.getScope(this)
 
     /**
@@ -54,18 +64,37 @@
     /**
      * Order is fixed: points first, then plans. For example, with rewards active and premium
      * active but the premium service inactive, the list holds only the points tab. Later state
-     * changes do not rebuild it.
+     * changes do not rebuild it. A fragment that the child fragment manager has restored into the
+     * main frame is taken over in place of a new one, so that its own state is kept.
      */
     internal val tabs: ArrayList<Pair<String, Fragment>> by lazy {
         arrayListOf<Pair<String, Fragment>>().apply {
             if (viewModel.uiState.value.centerPermission.isActiveRewardForMembers)
-                add(Pair(getString(R.string.txt_points), RewardsFragment()))
+                add(Pair(getString(R.string.txt_points), restoredChild<RewardsFragment>() ?: RewardsFragment()))
 
             if (
                 viewModel.uiState.value.centerPermission.isActivePremium &&
                 viewModel.uiState.value.premiumService.isActiveServicePremiun
-            ) add(Pair(getString(R.string.txt_plans_and_credits), PlansFragment()))
-        }
+            ) add(Pair(getString(R.string.txt_plans_and_credits), restoredChild<PlansFragment>() ?: PlansFragment()))
+        }
+    }
+
+    /** Keeps selectedTabKey in step with the tab bar; the frame content is not its concern. */
+    private val selectedTabRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabKey = tabs.getOrNull(tab.position)?.let { keyOf(it.second) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be built several times per instance,
+        // and the key held by a living instance is newer than any bundle.
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,24 +143,29 @@
         binding.headerAssistantWallet.onClickLeftListener = { requireActivity().onBackPressed() }
         binding.tvWalletNameUser.text = viewModel.userName
 
+        // Decides both the selected tab and the fragment in the frame, so the two always agree.
+        val openIndex = positionOf(selectedTabKey)
         binding.tabLayoutTabsFragment.apply {
             // Clears any existing tabs so the bar holds exactly one tab per list entry, in list
             // order.
             removeAllTabs()
-            for (tab in tabs) {
+            // Added before the tabs, so the initial selection is recorded too. WalletTabListener
+            // is added after them and is not called for it.
+            addOnTabSelectedListener(selectedTabRecorder)
+            tabs.forEachIndexed { index, tab ->
                 addTab(this.newTab().apply {
                     text = tab.first
-                })
+                }, index == openIndex)
             }
             // Two tabs give fixed mode; one or zero give scrollable mode.
             tabMode = if (tabs.size > 1) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
             addOnTabSelectedListener(WalletTabListener(this@WalletFragment))
         }
 
-        // Index 0 is only read after the emptiness check. The same fragment instances from the
-        // lazy list are reused each time the view is created.
+        // openIndex is only read after the emptiness check, since it is 0 for an empty list. The
+        // same fragment instances from the lazy list are reused each time the view is created.
         if (tabs.isNotEmpty()) {
-            tabs[DEFAULT_INDEX].second.let { currentFragment ->
+            tabs[openIndex].second.let { currentFragment ->
                 childFragmentManager.beginTransaction()
                     .replace(R.id.frame_main_wallet, currentFragment)
                     .commit()
@@ -139,7 +173,36 @@
         } else activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
+    /** The fragment now in the main frame if it is a T, otherwise null. */
+    private inline fun <reified T : Fragment> restoredChild(): T? =
+        childFragmentManager.findFragmentById(R.id.frame_main_wallet) as? T
+
+    /**
+     * Identifies a tab independently of its position, which depends on the UI state, and of its
+     * title, which depends on the language.
+     */
+    private fun keyOf(fragment: Fragment): String? = when (fragment) {
+        is RewardsFragment -> TAB_KEY_POINTS
+        is PlansFragment -> TAB_KEY_PLANS
+        else -> null
+    }
+
+    /** Position of the tab with this key, or DEFAULT_INDEX if no such tab is offered. */
+    private fun positionOf(key: String?): Int =
+        tabs.indexOfFirst { keyOf(it.second) == key }.takeIf { it >= 0 } ?: DEFAULT_INDEX
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED_TAB = "wallet_selected_tab"
+
+        // Values stored under STATE_SELECTED_TAB.
+        private const val TAB_KEY_POINTS = "points"
+        private const val TAB_KEY_PLANS = "plans"
     }
 }
